The order details page shows the order number and the trade number as plain text that cannot be copied. Someone who needs to quote either one, for example when asking about a payment, has to retype a long string by hand, and one wrong digit makes it useless. Pressing and holding either number should put exactly that number on the clipboard, and a short message should say which one was copied. If an order has no such number, pressing the empty spot should do nothing and leave the clipboard untouched. The page otherwise looks and behaves as before.

The page is a summary with nothing to interact with in its rows. Each value is handed to its text view with a bare setText, so orderId goes into orderIdView and tradeNo into tradeNoView, and apart from the log line in onCreateView that is all that happens to them. The only listener set nearby belongs to the back button. A plain TextView neither offers selection nor reacts to a long press, so the two values a person is most likely to need elsewhere are stuck on the screen.

Those two differ from the other rows. The title, status and time are read and understood; an order number or trade number is an opaque string whose only use is to be passed on exactly. That is why I limit the gesture to these two views and leave the rest alone. Copying the price or the status would add behaviour that nobody has an obvious use for.

The cheapest alternative is to make both views selectable with setTextIsSelectable. I decide against it because it gives selection, not copying. The user has to long-press, check that the handles cover the whole value and then pick copy from a menu, and if a number contains a separator the first selection may cover only part of it. A long press that takes the entire value removes that chance of a partial number. A plain tap would be even shorter, but it is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard.

The listener receives the string itself and does not read it back from the view. Today the two are the same, but the view holds presentation: if someone later puts a prefix in front of the number, as already happens with the yuan sign on the price, the copied value should still be the bare number. The string is final in the helper, so what is copied is what was bound when the page was built.

Missing values need care. The strings come from the arguments Bundle, and getString returns null for an absent key, which setText displays as empty text. If I attached the listener regardless, a long press on that blank area would replace the clipboard with an empty clip and then announce success. So the helper returns early for a null or empty value, and the view never gets a listener. I put the check where the listener is attached and not inside the handler, because then the blank view does not become long-clickable either and gives no feedback for an action that does nothing.

Take an order whose orderId is "20170412093015" and whose tradeNo is null, which may well be how an unpaid order looks. Under the present lines the first view shows the digits, the second is blank, and holding a finger on either has no effect. Under the new lines, holding the order number puts "20170412093015" on the clipboard and shows "订单号已复制", while holding the blank trade number still has no effect and keeps the earlier clipboard content. If tradeNo is "4200001234" instead, holding it copies those ten characters and shows "交易号已复制".

The handler returns true so that the press counts as handled. That stops a click from following it, and it is also what makes the platform give its usual haptic feedback for a long press. Both the clipboard service and the message need a context, and I take it from getActivity() at the moment of the press. A press can only reach a view that is on screen, so the fragment is attached by then. One side effect to check in the layout is that a long-clickable view takes the touch itself, so a surrounding row with its own tap handler would stop receiving taps on the number. That is unlikely on a page that only displays values.

Nothing changes for the code around the fragment. The new helpers are private, no new argument is expected, and OrderDetailsCloseListener, whose constructor takes the fragment, is still created in the same way. The opening comment of the class calls the page a read-only summary, which remains true, but I extend it so that a reader learns of the one interaction the rows now have.

A test should build the fragment with both numbers set, long-press each view and assert that the primary clip holds the exact string, with the right label in the message. A second case should leave out the trade number, preload the clipboard with some text, long-press the blank view and assert that the text is still there. It is also worth asserting that the displayed text of both views is unchanged.

@@ -3,17 +3,24 @@
  * Bundle. onCreateView inflates the layout and then calls initViews, which fills the fields,
  * writes them into the text views and takes over the activity's toolbar. The log line afterwards
  * depends on that order, because the fields are still null until initViews runs.
+ * The order number and the trade number can be copied to the clipboard with a long press; no
+ * value on the page can be changed.
  */
 package net.seldator.dpnassistant.fragment.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.seldator.dpnassistant.R;
 import net.seldator.dpnassistant.base.BaseFragment;
@@ -59,6 +66,10 @@
         orderIdView.setText(orderId);
         tradeNoView.setText(tradeNo);
         typeView.setText(type);
+        // These two are the values a user has to quote exactly elsewhere, so only they can be
+        // copied.
+        makeCopyable(orderIdView, "订单号", orderId);
+        makeCopyable(tradeNoView, "交易号", tradeNo);
         // The toolbar icon and title are looked up in the activity's layout, not in rootView, so
         // the host activity must contain toolbar_back_icon and toolbar_title.
         backButton = (ImageView) getActivity().findViewById(R.id.toolbar_back_icon);
@@ -66,6 +77,36 @@
         toolbarTitleView.setText("订单详情");
         backButton.setOnClickListener(new OrderDetailsCloseListener(this));
     }
+
+    /**
+     * Lets a long press on valueView copy value to the clipboard. The value is passed in and not
+     * read from the view, so the copy stays exact even if the view shows it with extra text.
+     * A null or empty value gets no listener, because copying it would only wipe the clipboard.
+     */
+    private void makeCopyable(TextView valueView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                // The press is handled, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with value and tells the user which value was copied. The
+     * label names the clip and starts the message, so "订单号" displays as "订单号已复制".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
